The position this class hands out can get worse when a better one is available. Any fix that arrives from a provider goes straight to the subscriber, so a coarse network fix that lands seconds after a precise GPS fix pulls the map off the accurate position. When the last known fixes are read, the slightly newer one always wins, however inaccurate it is. The current fix should change only when a new one is clearly newer or at least as good in accuracy. Stale or much less accurate fixes should be ignored, and the subscriber should not be told about them.

Right now the class judges fixes in two places, and both judge by timestamp alone or not at all. `getCurrentLocation` walks the enabled providers and keeps a last known fix only if `location.getTime() > currentLocation.getTime()`. `onLocationChanged` assigns `currentLocation = location` with no check and passes the fix to the subscriber. Updates are requested from every enabled provider, so GPS and network fixes arrive mixed together. The map activity uses the subscriber to follow the user, so whatever comes in last moves the map.

The cause is that the class has no notion of accuracy. With several providers running, that is the quantity that differs most between fixes. A network fix can be off by hundreds of metres and still be a few seconds newer than a GPS fix good to within ten metres. Age still matters, though. An old precise fix should not block a fresh coarse one forever, or the position freezes when GPS drops out indoors.

I want one rule that both places share. A fix replaces the current one when there is no current one, or when it is more than a significant age newer. It is rejected when it is more than that age older. Inside that window, it wins if it is more accurate. It also wins if it is newer and not less accurate. Finally, it wins if it is newer, from the same provider, and not significantly less accurate. That last case lets a single provider's accuracy drift a little without freezing its updates.

I set the age to two minutes and "significantly less accurate" to 200 metres. Both become constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, since they tune the same behaviour. The obvious alternative is to stop listening to the network provider. That would lose the only fix available indoors and would change how updates are requested, so filtering the fixes is better.

Some fixes report no accuracy. I treat those as `Float.MAX_VALUE` metres, so they never count as more accurate than one that does report it. Against another fix without accuracy the difference is zero, so time decides. Providers are compared with a null-safe equality check, because `getProvider()` is not guaranteed to be non-null on hand-built fixes. The helpers are private and static and touch no fields. Callbacks are delivered on the main looper, so `currentLocation` keeps being read and written on one thread, as it is today.

In `onLocationChanged` the rule comes first, and a rejected fix returns early. It neither becomes `currentLocation` nor reaches the subscriber. This is the one difference a caller notices: the subscriber hears only of fixes that become the current location. I update the comment on `startLocationListening`, which promises "each new fix", and the class comment, which speaks of the last known fix. In `getCurrentLocation` the time comparison is replaced by the same rule. The `location != null` guard stays, and the "newest fix" wording in its comment changes to "best fix".

Take an example. The current fix is from GPS at time 100000 ms with accuracy 8 m, and a network fix arrives at 110000 ms with accuracy 500 m. Today it replaces the GPS fix and the map jumps. Under the new rule the time difference is 10000, inside the 120000 window. The accuracy difference is 492, above 200, and the providers differ, so the fix is dropped. If the next network fix comes at 250000 ms, the difference of 150000 exceeds the window and it is accepted.

For the last known fixes, suppose network is listed first with 1200 m at 105000 ms, and GPS second with 8 m at 100000 ms. Today's code takes network, then keeps it because GPS is older, so it returns the 1200 m fix. Now network is taken first because nothing is current. GPS then wins because it is 1192 m more accurate and only 5000 ms older, so the 8 m fix is returned. Calling again with the same fixes changes nothing: the current fix compared with itself is neither newer nor more accurate. That matches the strict comparison used today.

A test should pin down these boundaries. It should check a newer fix that is 201 m worse from another provider (rejected) and from the same provider (still rejected, since 201 is over the limit). It should check 199 m worse from the same provider (accepted), and a fix just over two minutes newer whatever its accuracy (accepted). It should also check a fix just over two minutes older (rejected), a fix without accuracy against one with it, and that the subscriber is not called for a rejected fix.

@@ -7,13 +7,16 @@
 import android.os.Looper;
 
 /**
- * The device position from the LocationManager: the last known fix, and updates for one subscriber
- * at a time.
+ * The device position from the LocationManager: the best known fix, and updates for one subscriber
+ * at a time. A fix replaces the current one only when it is clearly newer or more accurate, so a
+ * coarse network fix does not overwrite a fresh precise one.
  */
 public class LocationListener implements android.location.LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final LocationManager locationManager;
     private LocationSubscriber subscriber;
@@ -24,13 +27,13 @@
     }
 
     /**
-     * The newest fix seen here or known to a provider; null when there is none or no permission.
+     * The best fix seen here or known to a provider; null when there is none or no permission.
      */
     public Location getCurrentLocation() {
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (currentLocation == null || location.getTime() > currentLocation.getTime())) {
+                if (location != null && isBetterLocation(location, currentLocation)) {
                     currentLocation = location;
                 }
             }
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Replaces any earlier subscriber; it hears of each new fix until stopLocationListening.
+     * Replaces any earlier subscriber; until stopLocationListening it hears of each fix that becomes
+     * the current location, while older or clearly less accurate fixes are passed over.
      */
     public void startLocationListening(LocationSubscriber subscriber) {
         stopLocationListening();
@@ -62,10 +66,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
         currentLocation = location;
         if (subscriber != null) {
             subscriber.positionChanged(location);
         }
+    }
+
+    /**
+     * Whether location should replace reference: much newer wins, much older loses, and otherwise
+     * accuracy decides, allowing a small loss for a newer fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(reference);
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), reference.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String otherProvider) {
+        return provider == null ? otherProvider == null : provider.equals(otherProvider);
     }
 
     @Override
